In the search lists, the follow button only behaves while its row stays on screen. During a follow or unfollow request the row shows a progress bar. Scroll it away and back and the bar is gone, and the button is clickable again with its old label, so a second identical request can go out. When the reply arrives it updates whatever view the row last used, which may now belong to another company or investor.

A row's waiting state should belong to the row, not the view. Search rows should also reuse their views like every other list type.

Today the follow button on COMPANY_SEARCH and INVESTOR_SEARCH rows is driven entirely through views captured at bind time. A click swaps addFocusButton for progressBarLinearLayout and sends registerFocus or unregisterFocus. The FocusActionListener then restores the button and, on success, sets its label and background. All of these are the exact view objects that existed when the click happened. Nothing outside those views records that a request is still in flight.

That breaks as soon as the list scrolls while a request is waiting. Every bind of a search row runs progressBarLinearLayout.setVisibility(View.GONE) and makes the button visible again, except on the user's own investor row. Its label comes from "IsFollowed", which has not changed yet. So a row scrolled away and back during a request looks idle and offers the same action again. A second click goes out with the same focusID, because the click handler reads the still-unchanged Bundle.

The reverse problem exists too. Say the row at position 2 has IsFollowed "false" and its id is 123. The user taps follow and the row scrolls off. Its view is then reused for position 9, which also has IsFollowed "false". When ADD_FOCUS_SUCCESS arrives for 123, the listener checks focusID.equals(id), which is still true against the captured id. It hides the progress bar and sets the cancel_focuse label with the gray background on the view now showing position 9. Row 9 then claims to be followed while its own Bundle says "false". It stays that way until something rebinds it.

The recycled-view branch in getView hides part of this. When the list hands back a search-row view, that branch throws it away and inflates a fresh search_company_listview_item or search_investor_listview_item. It builds a holder by hand and never calls setTag on the new view. So search rows pay for an inflation on every scroll step. The comment admits this ("Search rows are always inflated anew"). That was probably a way to dodge stale state in reused views, but it only moves the problem: the callback still holds the previous view, which can be reused or discarded.

The real fix is to keep the waiting state in the adapter, keyed by what the row is about, and to draw the button from that state plus the Bundle on every bind. I am adding a set of pending keys. A key is "Company:" or "Investor:" plus focusID, so company 123 and investor 123 never collide. A click on the row from the example stores "Company:123".

On bind, if the key is in the set, the row shows the progress bar and hides the button. Otherwise it hides the progress bar, as it does now. The earlier visibility rule still applies: the user's own investor row keeps an INVISIBLE button. That row can never be clicked, so it can never have a pending key. The label and background are still chosen from "IsFollowed" before this point, so a waiting row keeps its old label underneath the progress bar.

In the click handler I use the set's add result as the guard. If the key was already present, the handler returns without sending anything. Bind hides the button while the key is pending, so this guard should rarely fire. It is there so a fast double tap before the layout updates still cannot send two requests.

The callbacks stop touching views. For the matching id, each one removes the key from the set. On success it still calls AppInfo.subject.doStatus and writes "IsFollowed" into the captured Bundle, exactly as now. Then it calls notifyDataSetChanged, whether the request succeeded or failed. The redraw rebuilds every visible row from its Bundle and the pending set.

In the example, the view now showing row 9 keeps row 9's "false" label. Row 2's Bundle now holds "true", so whenever row 2 is drawn again it shows cancel_focuse with the gray background. If the request fails, the key is still removed and the Bundle is not touched. The row redraws with its button visible and its old label, which matches the current failure behaviour. Ids other than focusID are still ignored, as before.

I considered keeping the captured views and re-checking their position before writing to them. A view holds no record of which row it shows, apart from the logo tag, so that would mean comparing tags or walking the ListView's children. It would also do nothing about the duplicate-click case. Keying the state by id and redrawing through the adapter fixes both and fits how getView already rebuilds each row from its Bundle.

Once the adapter owns that state, the forced re-inflation in the recycled branch can go. getViewTypeCount already gives each ListType its own view type, as its comment says. A recycled view therefore always comes from the same layout as the current type, and its holder already has the right fields: textTitle1 and textTitle2 for company search, and imageVip and textTitle for investor search. imageLogo was found before the retag. The recycled branch now just takes the holder from the tag, and the retag that follows it is unchanged.

The follow button and progress bar are still found per bind with findViewWithTag("AddFocuse") and findViewById. Those lookups use the layout's own tag and id, so they still work on reused views.

The key depends only on kind and id, not on the Bundle object. So if Search calls setItem with fresh rows while a request is waiting, a row for the same id still shows as waiting until the reply comes. The write still goes to the Bundle captured at click time. If the new data came from the server after the request, it should already carry the new state.

The FocusManager is still created per bind and captured by the click listener. That is unchanged and does not interact with the set. notifyDataSetChanged is the adapter's own method, so the anonymous listeners reach it directly. The old code already touched views inside these callbacks, so they probably already run on the UI thread, which is where a data-set change has to happen.

The new field is a plain HashSet behind the Set interface, which needs two java.util imports next to the existing Vector import. The comments I keep by the callbacks and the recycled branch must stop promising that the button is restored in place, or that search rows are inflated anew.

A test should pin down several things. Tapping follow, scrolling the row away and back before the reply should still show the progress bar, and a second tap should send nothing. A success reply must change only the Bundle whose id matches, and the redraw must leave the row now occupying the old view alone. A failure reply must bring the button back with its old label and "IsFollowed" unchanged. Company 123 and investor 123 waiting at the same time must not affect each other. Finally, scrolling a search list should reuse views and still show the right logo tag and texts.

@@ -28,6 +28,8 @@
 import com.drateto.util.Utility;
 import com.zenbetra.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AdapterList extends BaseAdapter {
@@ -59,6 +61,13 @@
 	final int NORMAL = 1, NO_DATA = 0;
 	
     private Fragment fragment;
+
+	/**
+	 * Follow or unfollow requests still waiting for FocusManager, keyed by kind and id, so a row
+	 * that is scrolled away and back, or drawn in a recycled view, keeps its progress bar and
+	 * cannot send the same request twice.
+	 */
+	private Set<String> pendingFocus = new HashSet<String>();
 	
 	public AdapterList(FragmentActivity activity, Fragment fragment, Vector<Bundle> item
 			, ListType listType) {
@@ -122,30 +131,10 @@
 			// Reuses the cached holder only when the recycled view carries one.
 			if (convertView != null && convertView.getTag() instanceof ViewHolderStatistics) {
 
-				// Search rows are always inflated anew
-				if(listType == ListType.COMPANY_SEARCH) {
-					
-					holder = new ViewHolderStatistics();
-					
-					convertView = activity.getLayoutInflater().inflate(R.layout.search_company_listview_item, parent, false);
-					
-					holder.textTitle1 = ((TextView) convertView.findViewWithTag("TextTitle1"));
-					holder.textTitle2 = ((TextView) convertView.findViewWithTag("TextTitle2"));
-					holder.imageLogo = ((ImageView) convertView.findViewWithTag("ImageLogo"));
-					
-				} else if(listType == ListType.INVESTOR_SEARCH) {
-					
-					holder = new ViewHolderStatistics();
-					
-					convertView = activity.getLayoutInflater().inflate(R.layout.search_investor_listview_item, parent, false);
-					
-					holder.imageVip = ((ImageView) convertView.findViewWithTag("ImageVip"));
-					holder.textTitle = ((TextView) convertView.findViewWithTag("NickName"));
-					holder.imageLogo = ((ImageView) convertView.findViewWithTag("ImageLogo"));
-					
-				} else
-					
-					holder = ((ViewHolderStatistics) convertView.getTag());
+				// Every list type recycles only views of its own type, so the cached holder matches
+				// the layout, search rows included; their follow state is drawn from the Bundle and
+				// the pending requests on each bind.
+				holder = ((ViewHolderStatistics) convertView.getTag());
 				
 				// Retags the logo with this position so a late image callback for an earlier
 				// position no longer matches and is dropped.
@@ -323,9 +312,16 @@
 				else
 					addFocusButton.setVisibility(View.VISIBLE);
 				
-				// Resets the progress bar, which a recycled view may still be showing from an
-				// earlier click.
-				progressBarLinearLayout.setVisibility(View.GONE);
+				// Shows the progress bar in place of the button while a request for this row's id
+				// is still waiting, whichever view the row is drawn in; otherwise resets the
+				// progress bar a recycled view may still be showing.
+				final String pendingKey = (isCompanyType ? "Company:" : "Investor:") + focusID;
+				
+				if(pendingFocus.contains(pendingKey)) {
+					progressBarLinearLayout.setVisibility(View.VISIBLE);
+					addFocusButton.setVisibility(View.GONE);
+				} else
+					progressBarLinearLayout.setVisibility(View.GONE);
 				
 				// The listener is replaced on each bind, so it always acts on the Bundle and id of
 				// the row now shown.
@@ -334,6 +330,10 @@
 					@Override
 					public void onClick(View v) {					
 							
+						// A request for this id is already waiting, so a second one is not sent.
+						if(!pendingFocus.add(pendingKey))
+							return;
+						
 						// Swaps the button for the progress bar until FocusManager reports back.
 						progressBarLinearLayout.setVisibility(View.VISIBLE);
 						addFocusButton.setVisibility(View.GONE);
@@ -345,22 +345,21 @@
 							focusManager.unregisterFocus(isCompanyType, focusID, "", new FocusManager.FocusActionListener() {
 								@Override
 								public void notifyFocusStatus(int type, final String id) {
-									// Ignores reports for other ids; for this id the button comes
-									// back whether or not the request succeeded.
+									// Ignores reports for other ids; for this id the request is no
+									// longer waiting, whether or not it succeeded.
 									if(focusID.equals(id)) {
-										progressBarLinearLayout.setVisibility(View.GONE);
-										addFocusButton.setVisibility(View.VISIBLE);
+										pendingFocus.remove(pendingKey);
 										if(type == FocusManager.DEL_FOCUS_SUCCESS) {
 											
-											// Only on success are the shared subject, the Bundle
-											// and the button label changed; on failure the row
-											// keeps its earlier state.
+											// Only on success are the shared subject and the Bundle
+											// changed; on failure the row keeps its earlier state.
 											AppInfo.subject.doStatus(isCompanyType ? Subject.SubjectType.COMPANY : Subject.SubjectType.USER, id
 													, false);
-											bundle.putString("IsFollowed", "false");											
-											addFocusButton.setText(R.string.add_focuse);
-											addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-										} 
+											bundle.putString("IsFollowed", "false");
+										}
+										// Redraws the rows from their Bundles instead of touching
+										// this button, which may now show another row.
+										notifyDataSetChanged();
 									}
 								}
 							});
@@ -371,21 +370,19 @@
 								
 								@Override
 								public void notifyFocusStatus(int type, final String id) {
-									// Same id check as the unfollow path; the button is restored
-									// before the success test.
+									// Same id check as the unfollow path; the request stops
+									// waiting before the success test.
 									if(focusID.equals(id)) {
-										progressBarLinearLayout.setVisibility(View.GONE);
-										addFocusButton.setVisibility(View.VISIBLE);
+										pendingFocus.remove(pendingKey);
 										if(type == FocusManager.ADD_FOCUS_SUCCESS) {
 											
 											AppInfo.subject.doStatus(isCompanyType ? Subject.SubjectType.COMPANY : Subject.SubjectType.USER, id
 													, true);
 											
-											bundle.putString("IsFollowed", "true");											
-											addFocusButton.setText(R.string.cancel_focuse);
-											addFocusButton.setBackgroundResource(R.drawable.gray_button);
+											bundle.putString("IsFollowed", "true");
 											
-										} 
+										}
+										notifyDataSetChanged();
 										
 									}
 								}
